A storage category can be sent to another screen by name, and HEADER is accepted like any other category. HEADER is only the overview's header row, and all of its icon and string ids are 0. If it is ever handed over, the detail screen fails later with a resource lookup error that points at the title, far from the real mistake. Putting HEADER into an intent, or reading it back from one, should fail at once with a clear message. Real categories and the existing failures for missing or unknown names must behave as they do today.

The enum has two jobs. It lists the rows of the storage overview, and it carries a category from one screen to the next through an intent extra. putInto writes name() under EXTRA_CATEGORY. fromIntent reads that string back and hands it to valueOf. valueOf knows every constant, HEADER included, so nothing stops the header row from travelling through this path. putInto happily writes "HEADER". fromIntent happily returns HEADER.

That is a real trap because of how HEADER is built. Its constructor arguments are all 0, and its own comment says those ids must not be resolved. The detail activity does exactly that with whatever fromIntent returns. It passes category.titleRes to getResources().getString for the action bar, and category.summaryRes later on. With HEADER both ids are 0, so the first lookup throws a resource-not-found error for id 0. That error says nothing about categories or intents. Whoever meets it has to work back from the action bar title to learn that the wrong constant was sent.

The mistake is easy to make. The ordinal is the overview's view type and also the request code, so code that maps a position or view type back to a constant can land on HEADER at ordinal 0. Such code then passes it on like any other row.

The fix belongs at the boundary this file already owns. putInto is where a category enters an intent, and fromIntent is where it leaves one. If both refuse HEADER, the failure happens at the call that caused it, with a message that names the cause.

I could give HEADER real placeholder resources instead, but that hides the mistake rather than reporting it. It would also put text in the UI for a row that is never meant to open a screen. I could also guard the detail activity itself. That fixes only one receiver and leaves the contract in this file as loose as before.

For putInto, the problem lies with the receiver rather than the argument: the constant itself cannot be sent. So it throws IllegalStateException before touching the intent, and no half-filled extra is left behind. For fromIntent, the problem is with what the intent carries. An unknown name there already surfaces as IllegalArgumentException from valueOf, so a HEADER name throws the same exception type. Callers that already treat a bad extra as IllegalArgumentException keep working.

A missing extra must keep its current behaviour. valueOf(null) throws NullPointerException, and the comment on fromIntent documents that, so I keep calling valueOf on the raw extra first and check for HEADER only on the result.

Both checks share one private message constant, so the two failures read the same. I also need to update the comments this makes incomplete:
- The class comment says only file categories can be handed to another screen.
- The HEADER comment says it cannot go into or come out of an intent.
- The putInto comment names the IllegalStateException.
- The fromIntent comment adds HEADER to the names that throw IllegalArgumentException.

Nothing else moves. The constant order, the ordinals, the extra key and the use of name() stay as they are. So request codes, view types and any intents already built for real categories are unaffected. The adapter still reads the resource fields of any row it is given. HEADER is never passed through an intent there, so it is outside this change. The picture screen reads PICTURE.summaryRes directly and is untouched, as is the delete dialog reading titleRes from a real category.

Two examples show the difference.
- An intent built from VIDEO.putInto carries "VIDEO". fromIntent returns VIDEO before and after the change, and the detail screen resolves storage_category_item_video as its title.
- Today HEADER.putInto stores "HEADER", fromIntent returns HEADER, and the screen fails resolving id 0. After the change, HEADER.putInto throws IllegalStateException with the header message and the intent has no category extra. An intent that carries "HEADER" some other way makes fromIntent throw IllegalArgumentException with the same message.

A test should pin down four cases:
- Every non-header constant round-trips through putInto and fromIntent.
- HEADER.putInto throws and leaves the extra absent.
- An intent holding "HEADER" makes fromIntent throw IllegalArgumentException.
- A missing extra still throws NullPointerException, and an unknown name like "VIDEOS" still throws IllegalArgumentException.

@@ -12,12 +12,15 @@
 
 /**
  * The rows of the storage overview and the parts of the storage scan. The ordinal is also the
- * overview's view type and the request code of the screens a category opens.
+ * overview's view type and the request code of the screens a category opens. Only the file
+ * categories can be handed to another screen; {@link #HEADER} is a row of the overview and is
+ * refused by {@link #putInto(Intent)} and {@link #fromIntent(Intent)}.
  */
 public enum StorageCategory {
     /**
      * The header row uses the same ordinal-as-view-type scheme but has no icon or strings; all its
-     * ids are 0 and must not be resolved.
+     * ids are 0 and must not be resolved. Because nothing about it can be shown on a category
+     * screen, it cannot be put into or read back from an intent.
      */
     HEADER(0, 0, 0, 0, 0),
     /**
@@ -48,6 +51,13 @@
      */
     private static final String EXTRA_CATEGORY = "storage_category";
 
+    /**
+     * Why HEADER is refused at the intent boundary; its resource ids are 0 and would only fail
+     * later, when the receiving screen resolves them.
+     */
+    private static final String HEADER_NOT_A_CATEGORY =
+            "HEADER is the storage overview's header row, not a file category";
+
     public final int iconRes;
     public final int titleRes;
     public final int typeRes;
@@ -64,16 +74,26 @@
 
     /**
      * The name survives reordering, unlike the ordinal, which is the request code and view type.
+     * HEADER throws IllegalStateException and leaves the intent untouched, since no screen can
+     * show it.
      */
     public void putInto(Intent intent) {
+        if (this == HEADER) {
+            throw new IllegalStateException(HEADER_NOT_A_CATEGORY);
+        }
         intent.putExtra(EXTRA_CATEGORY, name());
     }
 
     /**
      * A missing extra makes valueOf throw NullPointerException, and an unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. So does the name of HEADER, which is a valid constant but not a
+     * category whose strings can be resolved.
      */
     public static StorageCategory fromIntent(Intent intent) {
-        return valueOf(intent.getStringExtra(EXTRA_CATEGORY));
+        StorageCategory category = valueOf(intent.getStringExtra(EXTRA_CATEGORY));
+        if (category == HEADER) {
+            throw new IllegalArgumentException(HEADER_NOT_A_CATEGORY);
+        }
+        return category;
     }
 }
